The two object-graph import tests each repeat the same setup: a temporary folder, the graph.xml name, the enclosing graph element and the importer call. Keep that setup in one place, so each test shows only the content it is about, with documents and checks unchanged.

Both tests build their input the same way. Each creates a temporary directory, writes graph.xml into it, opens and closes the graph root element by hand inside the string literal, and passes the path to read with a new importer. Only the content between the root tags differs. Changing the file name or the root element means making the same change twice, and the file name matters here: the first test expects the id "graph", and its comment says that both the root element and the file's base name could supply it.

I want one small helper, readObjectGraph, that takes the content of the root element and returns the MetaMatrix. It still goes through the existing write and read, so nothing about how a document is stored or imported changes. I considered having it also build the person o1, since both tests have that element and only the name differs. That would hide the id and the Name property that the assertions look up, and it would need extra parameters for the objects and links that only the first test has. Keeping the objects in the tests leaves the input beside the expected values.

The documents have to stay the same character for character, including the newline after the closing root tag. For the second test, the file body is now a graph element around one objects element whose propertyData is Alex &amp; Sam, followed by a newline. With the helper, the test passes only the objects element, and the surrounding tags and newline produce that same body, so the expected value is still "Alex & Sam". For the first test, the content is the objects element with o1, o2 and o3, then the links element, and wrapping it gives the text written today.

No new case is needed, because this changes only how the input is assembled. The existing assertions on the id, the name and the links already pin down the outcome, and all of them stay. Each call still gets its own temporary directory, so the two tests cannot see each other's file. The comment about the id also stays true, because the helper fixes both the root element and the file name to graph.

@@ -35,13 +35,20 @@
 		return importer.getFirstResult().getMetaMatrix();
 	}
 
+	/**
+	 * Writes a graph.xml whose graph root element holds the given content, and reads it back.
+	 */
+	private static MetaMatrix readObjectGraph(String content) throws Exception {
+		File file = write(Files.createTempDirectory("palantir").toFile(), "graph.xml", "<graph>" + content + "</graph>\n");
+		return read(new PalantirImporter(), file.getPath());
+	}
+
 	@Test
 	public void readsPalantirObjectsAndLinks() throws Exception {
-		File file = write(Files.createTempDirectory("palantir").toFile(), "graph.xml", "<graph><objects>"
+		MetaMatrix metaNetwork = readObjectGraph("<objects>"
 				+ "<object id=\"o1\" type=\"com.palantir.object.Person\"><property type=\"com.palantir.property.Name\"><propertyData>Alex</propertyData></property></object>"
 				+ "<object id=\"o2\" type=\"com.palantir.object.Person\"/><object id=\"o3\" type=\"com.palantir.object.Bank\"/></objects>"
-				+ "<links><link parentRef=\"o1\" childRef=\"o2\" type=\"com.palantir.link.Knows\"/><link parentRef=\"o1\" childRef=\"o3\" type=\"com.palantir.link.Account\"/></links></graph>\n");
-		MetaMatrix metaNetwork = read(new PalantirImporter(), file.getPath());
+				+ "<links><link parentRef=\"o1\" childRef=\"o2\" type=\"com.palantir.link.Knows\"/><link parentRef=\"o1\" childRef=\"o3\" type=\"com.palantir.link.Account\"/></links>");
 		// The id "graph" is both the root element's name and the file's base name, so this does
 		// not show which of the two is used.
 		assertEquals("graph", metaNetwork.getId());
@@ -56,10 +63,9 @@
 
 	@Test
 	public void keepsTheWholePalantirPropertyText() throws Exception {
-		File file = write(Files.createTempDirectory("palantir").toFile(), "graph.xml", "<graph><objects>"
+		MetaMatrix metaNetwork = readObjectGraph("<objects>"
 				+ "<object id=\"o1\" type=\"com.palantir.object.Person\"><property type=\"com.palantir.property.Name\"><propertyData>Alex &amp; Sam</propertyData></property></object>"
-				+ "</objects></graph>\n");
-		MetaMatrix metaNetwork = read(new PalantirImporter(), file.getPath());
+				+ "</objects>");
 		// The escaped &amp; must come back as "&", joined with the text on both sides.
 		assertEquals("Alex & Sam", metaNetwork.getNodeset("Person").getNodePropertyValue("o1", "Name"));
 	}
